When the run process details page cannot be loaded, this screen gives the user nothing useful. After a network failure or an HTTP error the loading placeholder simply disappears over a broken page, and a load that hangs leaves the percentage frozen for good. The only way out is to leave the screen. Show clearly that loading failed and why, also after half a minute without progress, and let the user tap to try again. A retry must not receive detail answers meant for the earlier attempt. Links followed from the page should stay in this screen.

The placeholder is driven by one signal, the progress number. onProgressChanged writes "加载进度...%d%%" into tvEmpty and hides llEmpty as soon as newProgress equals 100. That treats "the web view has stopped working on this" as "the page is there", and the two are not the same thing.

A web view also reaches 100 when the main document fails, because it finishes loading its own error page. With the device offline, the present lines show some percentages, then "加载进度...100%", and then the placeholder goes away and leaves that error page on screen. Nothing in the setup listens for errors: a chrome client is installed, but no WebViewClient.

The opposite case is just as poor. If the server accepts the connection and then goes silent, progress might stop at 10, and the text stays "加载进度...10%" for as long as the user cares to wait. There is no time limit and nothing to tap.

So progress alone is not enough, and I want an explicit state for the load: loading, loaded, failed and closed. Progress counts only while loading. Reaching 100 moves to loaded, and an error moves to failed. Once failed, a later 100 for the browser's error page no longer hides anything. The reverse order also has to work, so an error that arrives after loaded still brings the placeholder back; only failed and closed ignore further failures. The first reason therefore stays on screen.

For the error signals I install a WebViewClient. It has an older error callback with a code and description, and a newer one with a request and an error object. I override both, because which one the web view kernel calls probably depends on the device. If both fire for the same failure, the second finds the state already failed and does nothing. The newer one has to check isForMainFrame, otherwise one missing image would replace a perfectly usable page with a failure message.

HTTP errors need their own callback, since a 502 is a successful transfer as far as the network is concerned. Today its body is displayed as if it were the page. With the new lines the user reads "页面加载失败(HTTP 502)，点击重试". In the offline case, with a description such as net::ERR_INTERNET_DISCONNECTED, the text is "页面加载失败(net::ERR_INTERNET_DISCONNECTED)，点击重试", and the following progress of 100 leaves it alone.

For a hang I measure silence and not total duration. A fixed limit on the whole load would punish a slow connection that is still moving, so each progress report below 100 starts the thirty seconds again. When they run out, the load is stopped and the same failure view appears with "加载超时" as the reason. RxJava is already used here with the Android main thread scheduler, so Single.timer observed there fits without bringing in a Handler. The cost is that a server which needs more than thirty seconds before any visible progress is now reported as failed, though the user can try again.

Installing a WebViewClient has a side effect I want to state openly. Without one, a web view may hand followed links and redirects to an external browser; with one, they load in place by default. For this screen that is what is wanted, and it means a failure of such a link is noticed too. The retry always returns to the details page itself, which is the only address this screen knows how to build.

The order inside the failure method matters. I set the state to failed before calling stopLoading, because stopping may itself cause a progress report, and that report must already be ignored. I also make the web view invisible, so the error page cannot show through whatever the layout does with llEmpty. It becomes visible again when a load reaches 100. INVISIBLE rather than GONE keeps its size, so a page loading on retry still lays itself out at the right dimensions.

The tap listener is attached only on failure and removed on retry, together with the clickable flag that setOnClickListener turns on. A permanent listener would make the placeholder take touches during ordinary loading, which it does not ask for now. The retry also resets the text to 0% so the user sees at once that the tap did something. The first load skips that reset, so its text still begins with the first progress report.

The bridge needs attention because of the retry. The page's script may already have called requestOperationProcessDetails before the load stalls on some other resource. The answer is evaluated against whatever document wvOrder holds at that moment, so after a retry it could call the named function in a new page that has not defined it yet. I therefore drop the pending subscriptions when the retry starts. CompositeDisposable.clear does that and leaves the container usable, whereas dispose would silently cancel every request the reloaded page makes. dispose remains right for releaseResources. A small window is left if the old script asks again between the clear and the new document taking over; I accept that.

Closing the screen is the last case. A progress report that arrives after onDestroy would start a new timer and hold the activity for another half minute. Setting the state to closed stops that, since neither progress nor failure does anything then. onDestroy also cancels the running timer and stops the load. This is safe after an early finish as well: the binding is probably set by the time the bridge exists, the timer field is simply null, and stopping a web view that never loaded is harmless.

I considered reusing the code -1 answer that the page gets when its data request fails. It cannot help here, because it needs a loaded page with a working script to display it. The details request and its callback format therefore stay as they are, and IotMaintenanceOrderActivity goes on calling start with the same four arguments.

Tests should pin the transitions. Progress 45 gives "加载进度...45%", and 100 hides the placeholder. An error followed by 100 keeps the failure text, and so does 100 followed by an error. A failing image changes nothing. With a test scheduler, thirty seconds without a report fail the load, while a report at second twenty-nine postpones that. A tap after failure loads again and drops an unanswered detail request, a new request after that is still answered, and progress after onDestroy starts no timer.

@@ -4,7 +4,8 @@
  * row key into the intent. onCreate reads them and finishes at once when the lift descriptor is
  * missing. The page asks requestOperationProcessDetails for its data and gets the server's CodeMsg
  * back through the JS callback it named. It can also open video playback for the lift at a begin
- * time.
+ * time. When the page itself fails to load or stops making progress, the placeholder shows the
+ * reason and a tap on it loads the page again.
  */
 package com.torsaro.wuye.module_manage.ui.weibao.order;
 
@@ -19,8 +20,12 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.torsaro.wuye.lib_base.MainApplication;
 import com.torsaro.wuye.lib_base.activity_fragment.BaseActivity;
 import com.torsaro.wuye.lib_base.entity.LiftVideoAudioBean;
@@ -33,16 +38,31 @@
 import com.torsaro.wuye.servercommon.core.ServerManagerV2;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import aroute.ArouterHolder;
 
 /** 物联网运行过程明细页 */
 public class IotOperationProcessDetailsActivity extends BaseActivity {
+
+  /** A load that reports no progress for this long counts as failed. */
+  private static final long LOAD_STALL_SECONDS = 30;
+
+  /** Where the page load stands. Progress is only shown while LOADING. */
+  private enum LoadState {
+    LOADING,
+    LOADED,
+    /** The placeholder shows the reason and waits for a tap. */
+    FAILED,
+    /** The activity is destroyed, so late WebView callbacks are ignored. */
+    CLOSED
+  }
 
   /**
    * Created before the extras check, so onDestroy can release it even when onCreate finishes
@@ -60,6 +80,12 @@
    * Identifies the chosen process row. It is sent with orderNo when the details are fetched.
    */
   private String rowKey;
+  private LoadState loadState = LoadState.LOADING;
+  /**
+   * Runs while the page is loading and starts again with each progress report. Null when no load is
+   * being watched.
+   */
+  private Disposable stallTimer;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +118,10 @@
   protected void onDestroy() {
     // Also runs after an early finish, because jsBridge was created before the extras check.
     jsBridge.releaseResources();
+    // Set first, so a late progress report cannot start the stall timer again.
+    loadState = LoadState.CLOSED;
+    cancelStallTimer();
+    binding.wvOrder.stopLoading();
     super.onDestroy();
   }
 
@@ -99,26 +129,125 @@
   private void initWebView() {
     binding.wvOrder.getSettings().setJavaScriptEnabled(true);
     binding.wvOrder.addJavascriptInterface(jsBridge, "Android");
+    binding.wvOrder.setWebViewClient(new ProcessPageClient());
+    binding.wvOrder.setWebChromeClient(new ProcessPageChromeClient());
+    loadPage();
+  }
+
+  /** Starts loading the page and watching its progress. Used for the first load and for retries. */
+  private void loadPage() {
+    loadState = LoadState.LOADING;
+    restartStallTimer();
     // Uses the same base URL as the order page, with the run-process-detail path appended.
     String url = "%s/page/app/runProcessDetail.html";
     url = String.format(url, MainApplication.getInstance().getRetrofitConfig().getWeexUrl());
     binding.wvOrder.loadUrl(url);
-    binding
-        .wvOrder
-        .setWebChromeClient(
-            new WebChromeClient() {
-              @Override
-              public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                // Progress 45 is shown as "加载进度...45%". The placeholder is hidden once progress
-                // reaches 100.
-                String loading = String.format(Locale.CHINA, "加载进度...%d%%", newProgress);
-                binding.tvEmpty.setText(loading);
-                if (newProgress == 100) {
-                  binding.llEmpty.setVisibility(View.GONE);
-                }
-              }
-            });
+  }
+
+  /** Loads the page again after a failure. Does nothing in any other state. */
+  private void retryLoad() {
+    if (loadState != LoadState.FAILED) {
+      return;
+    }
+    // Answers to the earlier page must not be evaluated into the new one.
+    jsBridge.cancelPendingRequests();
+    binding.llEmpty.setOnClickListener(null);
+    binding.llEmpty.setClickable(false);
+    showProgressText(0);
+    loadPage();
+  }
+
+  /**
+   * Follows the load while it is running. The WebView also reports 100 for its own error page, so
+   * progress after a failure is ignored.
+   */
+  private void onLoadProgress(int newProgress) {
+    if (loadState != LoadState.LOADING) {
+      return;
+    }
+    showProgressText(newProgress);
+    if (newProgress == 100) {
+      loadState = LoadState.LOADED;
+      cancelStallTimer();
+      binding.wvOrder.setVisibility(View.VISIBLE);
+      binding.llEmpty.setVisibility(View.GONE);
+      return;
+    }
+    restartStallTimer();
+  }
+
+  /** Progress 45 is shown as "加载进度...45%". */
+  private void showProgressText(int progress) {
+    String loading = String.format(Locale.CHINA, "加载进度...%d%%", progress);
+    binding.tvEmpty.setText(loading);
+  }
+
+  /**
+   * Replaces the page with the placeholder, e.g. "页面加载失败(HTTP 502)，点击重试". Only the first reason
+   * of a failed load is shown.
+   */
+  private void showLoadFailure(String reason) {
+    if (loadState == LoadState.FAILED || loadState == LoadState.CLOSED) {
+      return;
+    }
+    // Changed before stopLoading, so progress reported by the stop is ignored.
+    loadState = LoadState.FAILED;
+    cancelStallTimer();
+    binding.wvOrder.stopLoading();
+    binding.wvOrder.setVisibility(View.INVISIBLE);
+    binding.tvEmpty.setText(String.format(Locale.CHINA, "页面加载失败(%s)，点击重试", reason));
+    binding.llEmpty.setOnClickListener(v -> retryLoad());
+    binding.llEmpty.setVisibility(View.VISIBLE);
+  }
+
+  private void restartStallTimer() {
+    cancelStallTimer();
+    stallTimer =
+        Single.timer(LOAD_STALL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(tick -> showLoadFailure("加载超时"));
+  }
+
+  private void cancelStallTimer() {
+    if (stallTimer != null) {
+      stallTimer.dispose();
+      stallTimer = null;
+    }
+  }
+
+  private class ProcessPageChromeClient extends WebChromeClient {
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+      super.onProgressChanged(view, newProgress);
+      onLoadProgress(newProgress);
+    }
+  }
+
+  /**
+   * Reports failures of the page itself. A failed image or script is left to the page. Both forms
+   * of onReceivedError are handled, because either may be called.
+   */
+  private class ProcessPageClient extends WebViewClient {
+    @Override
+    public void onReceivedError(
+        WebView view, int errorCode, String description, String failingUrl) {
+      showLoadFailure(description);
+    }
+
+    @Override
+    public void onReceivedError(
+        WebView view, WebResourceRequest request, WebResourceError error) {
+      if (request.isForMainFrame()) {
+        showLoadFailure(String.valueOf(error.getDescription()));
+      }
+    }
+
+    @Override
+    public void onReceivedHttpError(
+        WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      if (request.isForMainFrame()) {
+        showLoadFailure("HTTP " + errorResponse.getStatusCode());
+      }
+    }
   }
 
   /**
@@ -154,7 +283,8 @@
     @JavascriptInterface
     public void requestOperationProcessDetails(String callback) {
       // The server's CodeMsg is passed through unchanged, so its own code reaches the page; errors
-      // become code -1. The subscription is held until releaseResources.
+      // become code -1. The subscription is held until the page is loaded again or
+      // releaseResources runs.
       Disposable subscribe =
           ServerManagerV2.INS
               .getBullService()
@@ -257,5 +387,13 @@
     public void releaseResources() {
       disposables.dispose();
     }
+
+    /**
+     * Drops the detail requests of the page that is about to be replaced. Unlike releaseResources,
+     * the bridge goes on accepting requests afterwards.
+     */
+    public void cancelPendingRequests() {
+      disposables.clear();
+    }
   }
 }
